When the alarm-output query fails while a channel's alarm picture is being read, the task can still report success, so a stale output state passes for a real one. That failure should reach the caller as an error code, with the alarm config still read and config errors reported as before.

doTask makes two QueryIOControlState calls and then reads the config. The first call's result is checked, and a failure returns INetSDK.GetLastError() at once. The second call, which fills alarmOutState, has its result dropped, so the task's result is simply what getNewAlarmConfig returns. If the output query times out and the config read works, the result is 0. AlarmEventDispatcher starts this task and receives the error code together with both states in onQueryDone, so it has no means of telling an output state that was read from one that was never filled in.

The obvious fix is to copy the first check and return early. I don't want that, because today the config read follows a failed output query, and skipping it would leave the caller with less than it gets now. So I keep the order of calls, remember the output query's error and settle the result at the end. The error has to be fetched straight after the failed query: the config read does its own login, and those SDK calls can probably overwrite the last error.

When both the output query and the config read fail, only one code fits in the result. I let the config error win, since that is what callers already get in that case. Suppose the output query fails with last error 7. With a config result of 0, the present lines return 0 and the new ones return 7. With a config result of 11, both return 11. When the output query succeeds, the config result comes back unchanged, 0 or otherwise.

The visible difference is that a caller can now see a non-zero code although the config was read. Whether some device without alarm outputs fails this query instead of answering it still has to be checked on hardware. Both comments about which failures count need rewording. A test should pin the three combinations above, and also that the config read still runs after a failed output query.

@@ -37,19 +37,28 @@
     @Override
     protected Integer doTask(LoginHandle loginHandle, String... params) {
         this.loginHandle = loginHandle;
-        // Only this first query can end the task early, returning the SDK's last error. The second
-        // query's return value is ignored, and the config read follows either way.
+        // Only this first query can end the task early, returning the SDK's last error. If the
+        // second query fails, the config read still follows and the failure is reported after it.
         boolean flag = INetSDK.QueryIOControlState(loginHandle.handle, 1, null, alarmInState, 5000);
 
         if (!flag){
             return INetSDK.GetLastError();
         }
 
-        INetSDK.QueryIOControlState(loginHandle.handle, 2, null, alarmOutState, 5000);
+        // Fetch the error right away, the SDK calls of the config read may overwrite it.
+        int outStateError = 0;
+        if (!INetSDK.QueryIOControlState(loginHandle.handle, 2, null, alarmOutState, 5000)){
+            outStateError = INetSDK.GetLastError();
+        }
+
         // The config read gets its own login through AlarmConfigHelper by device rather than
-        // reusing the handle passed in here. Its error code, 0 on success, becomes the task's
-        // result.
-        return AlarmConfigHelper.getInstance().getNewAlarmConfig(alarmInfo, mLoginDevice, channel);
+        // reusing the handle passed in here. Its error code, 0 on success, takes precedence over
+        // an error of the second query.
+        int configError = AlarmConfigHelper.getInstance().getNewAlarmConfig(alarmInfo, mLoginDevice, channel);
+        if (configError != 0){
+            return configError;
+        }
+        return outStateError;
     }
 
     @Override
